An action's processed title is easy to get wrong today. An action that is newly created or loaded from JSON has no processed title, so every caller that shows an action's title must fall back to the raw title by hand. Also, when the title changes after it was processed, the old processed title stays and goes stale. I'd like the action to give one title that is safe to display: the processed title while it still matches the current title, otherwise the raw title. Changing the title to a different value should drop the outdated processed title. Cloning must still keep it.

Right now `_title` and `_processedTitle` are fully independent. `setTitle` only stores the value and returns it, and `setProcessedTitle` does the same. The comment on the processed title says it is copied when cloning and never serialized. So an action built by the JSON constructor, or by the no-argument constructor, always starts with a null processed title. Anyone who wants a title to show has to check for null and fall back to `getTitle` themselves. That logic belongs to the action, not to each caller.

The second gap is staleness. The processed title is derived from the title, but nothing links the two. Take `new Action()`, then `setTitle("Sales")`, `setProcessedTitle("Sales 2024")`, then `setTitle("Revenue")`. Under the current lines `getProcessedTitle()` still returns "Sales 2024". Any display that prefers the processed title then shows text for a title the action no longer has. Under the new lines the last `setTitle` sees a different value and clears `_processedTitle`. So `getProcessedTitle()` returns null and the new `getDisplayTitle()` returns "Revenue".

For a JSON-loaded action whose "Title" key is "Sales", `getProcessedTitle()` is null before and after the change. The difference is that `getDisplayTitle()` now gives "Sales" directly, with no null check at the call site. I also add `hasProcessedTitle()`, so code that decides whether to run processing again can ask the action rather than compare against null.

I put the invalidation in `setTitle` and not in a separate "invalidate" method that callers must remember to call. Forgetting that call is exactly how the stale value comes about. I also considered computing the display title lazily from the title and never storing a processed value. The processing clearly happens elsewhere, since nothing in this class produces a processed title, so the stored field has to stay. Only a *different* title clears it. The comparison is null-safe: null to null counts as unchanged, and null to "x" or "x" to null counts as changed. So a caller that sets the same title again, for example while reapplying saved values, keeps its processed title. `setTitle` still returns the value it stored, so expression use is unaffected.

The copy constructor needs care. It calls `setTitle(other.getTitle())` before `copyAdditionalProperties(other)`. Since `setTitle` can now clear the processed title, the order matters. Here it is already correct: the fresh object's processed title is null when `setTitle` runs, and `copyAdditionalProperties` then restores the source's processed title. I am not reordering anything. I only extend the comment there so nobody later moves the copy of additional properties above `setTitle` and silently loses the processed title on clone. I also update the file's header comment and the doc comment on `_processedTitle` so they describe the new clearing rule.

The JSON constructor also goes through `setTitle`, but the processed title there is null from the start, so clearing it changes nothing. `toJson` is untouched, and the processed title stays out of the stored format, as before. The one change callers will notice is that setting a different title after setting a processed title now drops the processed title. Any caller that sets the processed title first and the title afterwards would have to swap that order. This is probably rare, because the processed title is derived from the title, but it is the intended change.

A test should pin down several cases. Setting a processed title, then a different title, leaves `getProcessedTitle()` null and makes `getDisplayTitle()` return the new title. Setting the same title again keeps the processed title. Going from a null title to a non-null one clears it. `clone()` of an action with both titles set returns a copy whose processed title and display title equal the source's. A JSON round trip yields a display title equal to the raw title.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON-style HashMap. The copy constructor, which clone uses, puts the
  * parameters into a new list and also copies the processed title. The processed title is never
  * written by toJson nor read by the JSON constructor, so it survives cloning but not a JSON round
- * trip.
+ * trip. Setting a different title clears the processed title, so getDisplayTitle falls back to the
+ * raw title until the title is processed again.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -39,8 +40,16 @@
     */
    private String _title;
 
+    /**
+     * Changing the title to a different value clears the processed title, which was derived from
+     * the old one; setting the same title again keeps it.
+     */
     public String setTitle(String value) {
+        boolean changed = (value == null) ? (_title != null) : !value.equals(_title);
         _title = value;
+        if (changed) {
+            _processedTitle = null;
+        }
         return value;
     }
     public String getTitle() {
@@ -92,7 +101,8 @@
       setUrl(other.getUrl());
       setParameters((ArrayList<ActionParameter>) CloneListUtils.cloneList(other.getParameters(), new ArrayList<ActionParameter>()));
       // Copies the fields that toJson does not write, which the JSON constructor therefore cannot
-      // restore.
+      // restore. This has to run after setTitle, which clears the processed title when the title
+      // changes.
       copyAdditionalProperties(other);
    }
 
@@ -138,7 +148,8 @@
 
 
    /**
-    Processed version of the title; copied when cloning but not serialized.
+    Processed version of the title; copied when cloning but not serialized, and cleared whenever
+    setTitle stores a different title.
     */
    private String _processedTitle;
 
@@ -150,6 +161,21 @@
         return _processedTitle;
      }
 
+    /**
+     * True when a processed title is set for the current title.
+     */
+    public boolean hasProcessedTitle() {
+        return _processedTitle != null;
+    }
+
+    /**
+     * Returns the processed title when one is set, otherwise the raw title; null only when
+     * neither is set.
+     */
+    public String getDisplayTitle() {
+        return _processedTitle != null ? _processedTitle : _title;
+    }
+
 
    /**
     * Any new field kept out of the JSON has to be copied here, or clone will drop it.
